A Gson built to skip annotated fields can only skip fields carrying one annotation type. Some models mix fields flagged with different marker annotations, such as the two marker annotations already used across the SSO services. Such a model cannot be serialized with all of the marked fields left out. It should be possible to pass several annotation types at once and have any field carrying at least one of them skipped. Existing single-annotation calls must behave exactly as before.

Right now `buildGsonExcluding` takes a single raw `Class` and installs an exclusion strategy. That strategy skips a field exactly when `field.getAnnotation(exclusionAnnotationClass)` is non-null. The service code uses two marker annotations side by side, `JsonFieldFlag` and `JsonFieldMarker`, and each call site picks one. A model with fields marked by both kinds cannot be serialized so that all marked fields are dropped. The strategy is fixed at construction, and the builder is never handed back to the caller. So a caller cannot build the instance once per annotation and combine the results.

The natural fit is to make the parameter varargs, `final Class... exclusionAnnotationClasses`, and have `shouldSkipField` loop over the types. It returns true on the first one the field carries. Every existing call passes exactly one class literal, and that compiles against the varargs signature as a one-element array. Each such call keeps its current behaviour. I prefer this to a second overload taking an array or a collection. It keeps one entry point, and the strategy code stays in one place. I also considered registering one `ExclusionStrategy` per annotation. That works with `setExclusionStrategies(ExclusionStrategy...)`, but it would mean building an anonymous class per type for no gain over a simple loop.

There are a few edge cases. The anonymous strategy captures the array, and varargs arrays can be handed in by the caller directly. So I clone it into a local `annotationClasses` to keep a later mutation of the caller's array from changing what an already-built Gson skips. An explicit `null` array becomes an empty array. Null entries inside the array are skipped by the `annotationClass != null` check. Without it, `getAnnotation(null)` would throw during serialization rather than at build time. With no annotation types at all, nothing is excluded, and the result behaves like a fresh copy of the default configuration. The adapter registration for Boolean, Double and Date is untouched. The class-level half of the strategy still returns false. Apart from the signature, its javadoc and the copied array, only the field test and its two comments change, and the comments now speak of any of the given annotations.

Take a model with a field `a` marked `@JsonFieldFlag`, a field `b` marked `@JsonFieldMarker`, and a plain field `c`. Today `buildGsonExcluding(JsonFieldFlag.class)` yields JSON with `b` and `c`, and there is no way to get only `c`. Under the new lines the same single-argument call still yields `b` and `c`. Calling `buildGsonExcluding(JsonFieldFlag.class, JsonFieldMarker.class)` yields only `c`.

Tests should pin down a few things. A single annotation type still excludes exactly the fields it marks. Two types exclude the union of their marked fields. A field carrying both is skipped once, with no error. An empty argument list excludes nothing. Mutating the passed array after building does not change the output. A null entry alongside a real type is ignored.

@@ -42,27 +42,36 @@
 	}
 
 	/**
-	 * Builds a Gson instance to exclude a serialized field having the specified annotation type
+	 * Builds a Gson instance to exclude a serialized field having any of the specified annotation types
 	 *
-	 * @param exclusionAnnotationClass annotation type marking fields to skip
+	 * @param exclusionAnnotationClasses annotation types marking fields to skip; a field carrying
+	 *                                   at least one of them is skipped, null entries are ignored
 	 * @return a new Gson instance
 	 */
-	public static Gson buildGsonExcluding(final Class exclusionAnnotationClass) {
+	public static Gson buildGsonExcluding(final Class... exclusionAnnotationClasses) {
+		// Copied so later changes to the caller's array do not affect the returned instance
+		final Class[] annotationClasses = exclusionAnnotationClasses == null
+				? new Class[0] : exclusionAnnotationClasses.clone();
 		GsonBuilder builder = GsonRegistry.createGsonBuilder();
 		// Auto register some common adapters
 		builder.registerTypeAdapter(Boolean.class, new  BooleanAdapter());
 		builder.registerTypeAdapter(Double.class, new  DoubleAdapter());
 		builder.registerTypeAdapter(Date.class, new  DateAdapter());
-		// Skips every field carrying the given annotation; no classes are excluded by this
-		// strategy.
+		// Skips every field carrying any of the given annotations; no classes are excluded by
+		// this strategy.
 		builder.setExclusionStrategies(new ExclusionStrategy() {
 			@Override
 			public boolean shouldSkipClass(Class<?> clazz) { return false; }
 
 			@Override
 			public boolean shouldSkipField(FieldAttributes field) {
-				// Only the annotation type is checked, not its values.
-				return field.getAnnotation(exclusionAnnotationClass) != null;
+				// Only the annotation types are checked, not their values.
+				for (Class annotationClass : annotationClasses) {
+					if (annotationClass != null && field.getAnnotation(annotationClass) != null) {
+						return true;
+					}
+				}
+				return false;
 			}
 		});
 		// Built fresh on every call and never cached, unlike getGson.
